Comment text is posted exactly as it was typed. Stray spaces or newlines at either end, trailing spaces on a line, long runs of empty lines and mixed line endings all end up in the request, and two comments that differ only in such invisible characters count as different requests. Tidy the text before it is sent: nothing blank at the ends, at most one empty line in a row, one kind of line break. Spacing inside a line and indentation of later lines must survive, a null text must stay null, and requests should compare by the tidied text.

The constructor stores `content` exactly as it arrives, with a plain assignment, and that same field is what the request works with afterwards. Nothing on the way in looks at the text. A comment typed on a phone often carries a trailing space from keyboard completion or a couple of extra newlines, and all of that becomes part of the posted comment, where it shows up as empty space for every reader.

The same raw value feeds `equals`, where `String.equals` decides whenever the content is not null. So "nice" and "nice " make two unequal requests although nobody could tell the resulting comments apart. The header comment says equal requests have equal hashes, and I want that to keep holding once the text is tidied, so both must see one and the same string.

That settles where the work belongs. I could tidy inside `buildUrl`, but then the field would still hold the raw text and equality would disagree with what is sent. I could also ask the comment view to do it; `AddCommentView` enqueues this request straight from its own values, but any other caller would then have to remember the same rule. Doing it once in the constructor means the field only ever holds the tidied text, and the comparison code needs no new logic.

`String.trim()` alone is not enough. It only handles the two ends, and it only strips characters up to the ordinary space, so the full-width space U+3000 that Chinese keyboards produce would survive. `Character.isWhitespace` does recognise U+3000, so I build on that. A regular expression could do the job too, but it needs several passes for ends, line tails and empty lines, and `\s` misses the full-width space by default. A single walk that treats each stretch of whitespace as a gap between two visible characters is easier to reason about.

The rule then becomes simple. A gap before the first visible character is dropped because nothing has been written yet, and a gap after the last one is never written at all. A gap without a line break is copied unchanged, so double spaces and spaced-out emoticons stay as the user wrote them. A gap with line breaks is reduced to at most two of them, which is one empty line, followed by whatever stands after the last break, so indentation of a later line is kept while spaces at the end of the previous line go away.

Take the input "  nice pic \n\n\n\nwhere is it?\n". Today the field holds precisely that, with two leading spaces, a space before the first break, four breaks in the middle and one at the end. With the new constructor it holds "nice pic\n\nwhere is it?". For "a\r\nb" the field today keeps the carriage return; afterwards it is "a\nb", because a carriage return directly followed by a newline counts as one break, while a lone carriage return counts as a break of its own.

A few edges need care. Null must come back as null, since `equals` deliberately distinguishes a null content from a non-null one. Text that is nothing but whitespace becomes the empty string instead of a run of blanks; the view probably refuses blank comments before it gets here, but that still has to be checked. Emoji made of surrogate pairs pass through intact, because neither half counts as whitespace and each is appended in order.

Equality gets slightly wider as a consequence: two requests for the same news and comment whose texts differ only in dropped whitespace are now equal. If the task manager discards a task equal to one already queued, which I have not confirmed, a double tap with a stray space would now be collapsed too, and that seems the right result. The URL building itself stays as it is, and so do the parameters it receives; any escaping of the text is probably done in `HtmlRequestFormer`, and a newline was already possible in the text before.

A test should pin the tidying method directly, which is why I leave it package-private and static: null, the empty string, whitespace only, an already clean text returned with equal content, the two examples above, a full-width space at each end, double spaces inside a line, and an indented second line. One more case should build two requests that differ only by a trailing space and check that they are equal and share a hash code.

@@ -2,6 +2,7 @@
  * Builds a URL from commentId, newsId and content through HtmlRequestFormer and hands the reply to
  * AddNewsCommentParser, with the callback given at construction. equals and hashCode extend the
  * base versions with all three fields, which keeps the rule that equal requests have equal hashes.
+ * The content is tidied once, at construction, so the URL and the comparison see the same text.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -20,14 +21,18 @@
 
     long newsId;
     long commentId;
+    // Always the tidied text, never the raw input; see tidyContent.
     String content;
+
+    // Two line breaks in a row show as one empty line.
+    private static final int MAX_LINE_BREAKS = 2;
 
     public AddNewsCommentReq(Context context, long newsId, long commentId,
             String content, IHttpCallback<AddNewsCommentParser> httpCallback) {
         super(context, httpCallback);
         this.newsId = newsId;
         this.commentId = commentId;
-        this.content = content;
+        this.content = tidyContent(content);
     }
 
     @Override
@@ -46,7 +51,8 @@
         if (newsId != that.newsId) return false;
         if (commentId != that.commentId) return false;
         // Null-safe comparison: two null contents count as equal, a null and a non-null do not,
-        // and otherwise String.equals decides.
+        // and otherwise String.equals decides. Both sides are tidied already, so texts that differ
+        // only in dropped whitespace are equal here.
         return !(content != null ? !content.equals(that.content) : that.content != null);
 
     }
@@ -76,4 +82,45 @@
     public boolean isDebugOnly() {
         return true;
     }
+
+    /**
+     * Drops whitespace at both ends and at line ends, and limits runs of empty lines to one.
+     * Spacing inside a line and the indentation of later lines are kept. Null stays null.
+     */
+    static String tidyContent(String text) {
+        if (text == null) return null;
+
+        StringBuilder out = new StringBuilder(text.length());
+        int gapStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Unlike String.trim, this also covers the full-width space U+3000.
+            if (Character.isWhitespace(c)) continue;
+            if (out.length() > 0) appendGap(out, text, gapStart, i);
+            out.append(c);
+            gapStart = i + 1;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends the whitespace in text from start to end, which lies between two visible characters.
+     */
+    private static void appendGap(StringBuilder out, String text, int start, int end) {
+        int breaks = 0;
+        int indentStart = start;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // The '\r' of a "\r\n" pair is left to the '\n', so the pair counts once.
+            boolean pairStart = c == '\r' && i + 1 < end && text.charAt(i + 1) == '\n';
+            if ((c == '\n' || c == '\r') && !pairStart) {
+                breaks++;
+                indentStart = i + 1;
+            }
+        }
+        for (int i = 0; i < Math.min(breaks, MAX_LINE_BREAKS); i++) {
+            out.append('\n');
+        }
+        out.append(text, indentStart, end);
+    }
 }
